The coupon screen spells the names of its launch extras as string literals twice, once where the launch intent is built and once where the values are read. A typo on either side would silently lose a category code or the opening tab. The tab titles and fragments travel as anonymous pairs, the pager is looked up twice, and the home button check is wrapped in more branching than it needs. Please remove this repetition and make the code say what it means. Launching the screen, the extras it carries, the tab it opens on and back navigation must all behave exactly as today.

The activity has two halves that must agree with each other. `createIntent` puts four extras into an `Intent`, and the activity later takes them out again: three in the lazy `tabs` list and one in `onCreate`. The two halves agree only because the strings "CATEGORY_CODE", "TYPE_CODE", "OPERATOR_CODE" and "TAB_INDEX" happen to be typed identically on both sides.

Nothing checks that agreement. If someone misspells "TAB_INDEX" in `createIntent`, `getIntExtra` falls back to its default of 0 and the screen opens on the buying tab whatever the caller asked for. If someone misspells "TYPE_CODE", `getStringExtra` returns null and the buying tab is created without its type. Both mistakes compile and neither fails at the point where it is made. Naming each key once turns such a slip into a compile error, so I want four private constants in the `Launcher` companion, next to the function that writes them. The enclosing activity can read private members of its own companion, so the keys do not have to become public.

The string values themselves have to stay as they are. Other code probably goes through `createIntent`, but an intent assembled by hand with the literal names would still have to work, and renaming the values gains nothing. The prefix `EXTRA_` therefore belongs only to the constant names: `EXTRA_TAB_INDEX` still holds "TAB_INDEX".

`createIntent` also repeats its local variable on every line: it declares `intent`, calls `putExtra` on it four times and then returns it. Building the `Intent` with `apply` and returning the result says the same in one expression. The detail to protect here is `tabIndex`, which is an `Int?` and not an `Int`. I pass the same parameter with the same type, so the same `putExtra` overload is chosen as now and the index is still stored boxed. I deliberately do not add a fallback such as `tabIndex ?: 0`, because a null index already ends up as 0 when `getIntExtra` reads it, and a second default would only be one more thing to keep in step.

The tabs are the next awkward spot. They are a `List<Pair<String, Fragment>>`, so the adapter has to ask for `second` to get the fragment and `first` to get the title, and a reader must go back to the place where the pairs are built to learn which is which. A small private class `Tab` with `title` and `fragment` removes that detour. A data class would also do, but nothing here compares, copies or prints a tab, so a plain class is enough. I also consider two parallel lists, one for titles and one for fragments, but they could drift apart in length, which the present design rightly prevents.

`TabsPagerAdapter` also takes a constructor parameter called `fragmentList` and immediately copies it into a property called `tabs`. Declaring the property in the constructor drops the extra name, and the name being dropped is misleading anyway, since the list holds titles as well as fragments. `getItem` still returns the instance held in the list, so the comment above the adapter stays true. The superclass call `FragmentPagerAdapter(fm)` is not part of this problem and stays untouched.

In `onCreate` the pager is looked up once to configure it and again as the argument to `setupWithViewPager`. I keep one nullable local, `viewPager`, and use it for both. The order matters: the adapter must be set before the `TabLayout` is linked, as the existing comment says, because the titles come from `getPageTitle`. The null handling stays the same too. If the layout had no pager, the configuration would be skipped and the `TabLayout` would be handed null, just as the second lookup hands it null today. Nesting the `TabLayout` call inside the pager block would be shorter, but it would change that case, so I leave it outside. Inside `apply` on the pager, `tabs` and `intent` still refer to the activity's own properties, because `ViewPager` has no members with those names.

`onOptionsItemSelected` uses a `when` with a single real case, whose block has to end in a bare `true` to supply the result. An `if` that calls `onBackPressed()` and returns true, followed by a plain return of the superclass result, reads more directly. A null `item` gives a null `itemId`, which does not equal `android.R.id.home`, so it still goes to `super.onOptionsItemSelected(item)`. Any other menu id goes there as well.

Two calls show that the result is the same. `createIntent(app)` stores "couponbundle", "coupon", "ixrozo_coupon" and 0 under the four names, and `onCreate` then selects item 0, the buying tab. `createIntent(app, tabIndex = 1)` stores the same three codes with 1, and `setCurrentItem(1, true)` selects the tab of owned coupons. Both hold under the present code and under the new code, because the keys, the values and the defaults are equal.

`createIntent` is called from the home product menu and from a test that opens the screen with the defaults and with `tabIndex = 1`. Its name, parameters, defaults and return type do not move, so those calls compile and behave as they do now. The new constants and `Tab` are private, so no caller has anything new to learn.

A test worth having pins the contract from outside with literal strings: build an intent through `createIntent` and check that "CATEGORY_CODE", "TYPE_CODE", "OPERATOR_CODE" and "TAB_INDEX" carry the expected values. It should use the literals on purpose, so that changing a constant's value by accident makes it fail. A second check would launch the screen with `tabIndex = 1` and assert both the selected page and the two tab titles, which covers the adapter and the order of the linking. A third would launch it with a null index and expect the first tab.

@@ -28,18 +28,24 @@
      * Titles and fragments are created once on first access, which happens after setContentView in
      * onCreate, so getString and intent are ready.
      */
-    private val tabs: List<Pair<String, Fragment>> by lazy {
+    private val tabs: List<Tab> by lazy {
         listOf(
-                Pair(getString(R.string.label_title_buy_coupon), CouponCategoryFragment.newInstance(
-                        intent.getStringExtra("CATEGORY_CODE"),
-                        intent.getStringExtra("TYPE_CODE"),
-                        intent.getStringExtra("OPERATOR_CODE")
+                Tab(getString(R.string.label_title_buy_coupon), CouponCategoryFragment.newInstance(
+                        intent.getStringExtra(EXTRA_CATEGORY_CODE),
+                        intent.getStringExtra(EXTRA_TYPE_CODE),
+                        intent.getStringExtra(EXTRA_OPERATOR_CODE)
                 )),
-                Pair(getString(R.string.label_title_my_coupon), MyCouponFragment.newInstance())
+                Tab(getString(R.string.label_title_my_coupon), MyCouponFragment.newInstance())
         )
     }
 
     companion object Launcher {
+
+        // Written by createIntent and read back by the activity.
+        private const val EXTRA_CATEGORY_CODE = "CATEGORY_CODE"
+        private const val EXTRA_TYPE_CODE = "TYPE_CODE"
+        private const val EXTRA_OPERATOR_CODE = "OPERATOR_CODE"
+        private const val EXTRA_TAB_INDEX = "TAB_INDEX"
 
         /**
          * The defaults open the coupon bundle category on the first tab. tabIndex is stored as a
@@ -52,13 +58,12 @@
                 operatorCode: String = "ixrozo_coupon",
                 tabIndex: Int? = 0)
                 : Intent {
-            val intent = Intent(context, CouponBundleActivity::class.java)
-            intent.putExtra("CATEGORY_CODE", categoryCode)
-            intent.putExtra("TYPE_CODE", typeCode)
-            intent.putExtra("OPERATOR_CODE", operatorCode)
-            intent.putExtra("TAB_INDEX", tabIndex)
-            return intent
-
+            return Intent(context, CouponBundleActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+                putExtra(EXTRA_TYPE_CODE, typeCode)
+                putExtra(EXTRA_OPERATOR_CODE, operatorCode)
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
         }
     }
 
@@ -69,39 +74,40 @@
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         ToolbarHelper.setup<CouponBundleActivity>(this@CouponBundleActivity, toolbar)
 
-        findViewById<ViewPager>(R.id.viewPager)?.let { vp ->
-            vp.adapter = TabsPagerAdapter(tabs, supportFragmentManager)
+        val viewPager: ViewPager? = findViewById(R.id.viewPager)
+        viewPager?.apply {
+            adapter = TabsPagerAdapter(tabs, supportFragmentManager)
             // A limit equal to the tab count keeps both fragments alive while switching.
-            vp.offscreenPageLimit = tabs.size
-            vp.setCurrentItem(intent.getIntExtra("TAB_INDEX", 0), true)
+            offscreenPageLimit = tabs.size
+            setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true)
         }
 
         // Linked after the adapter exists so the tab titles come from getPageTitle.
-        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById(R.id.viewPager))
-
+        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when (item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One page of the pager together with the title shown for it in the TabLayout.
+     */
+    private class Tab(val title: String, val fragment: Fragment)
 
     /**
      * Returns the same fragment instances held in the list instead of creating new ones for each
      * position.
      */
-    private class TabsPagerAdapter(fragmentList: List<Pair<String, Fragment>>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val tabs = fragmentList
-
+    private class TabsPagerAdapter(private val tabs: List<Tab>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount() = tabs.size
 
-        override fun getItem(position: Int) = tabs[position].second
+        override fun getItem(position: Int) = tabs[position].fragment
 
-        override fun getPageTitle(position: Int) = tabs[position].first
+        override fun getPageTitle(position: Int) = tabs[position].title
     }
 }
